Saving the temperature settings can hang the screen. After the user confirms a save, the progress dialog stays up until the service reports 100%. If the service never answers, or stops reporting halfway, the dialog never closes and the screen is stuck. The wait also does not end when the activity is destroyed without finishing. Further navigation requests during a save are not blocked either.

Wanted: a save that stops making progress is abandoned after a while. The user's edits are kept so the save can be offered again, and the requested navigation is not carried out. While a save runs, other navigation requests are ignored. A save should also stop waiting once the screen is destroyed.

Today the save path in CheckItemValue works like this. It resets progressValue to 0, broadcasts the write-config packet, shows a local ProcessDialog and starts a worker thread. The thread loops forever. Every 100 ms it posts the current progress to the dialog through mHandler. It leaves the loop only when progressValue reaches 100 or isFinishing() turns true. The comment above the loop says as much: it exits only in those two cases.

The only thing that moves progressValue is the WriteConfigProgress callback of the ConfigMessageReceiver. If the service never sends a progress message, or sends 40 and then nothing more, the loop keeps running with the dialog on screen. Nothing on this screen ever ends it. From the user's side the settings screen is frozen behind a progress dialog with no way forward.

The second gap is the exit condition itself. isFinishing() is true only when finish() has been called. The Server_disconnect and getIdle callbacks do call finish(), so those cases end the loop. An activity that is destroyed without finishing, for example by the system, leaves the worker polling forever against a dead instance. There is no signal from onDestroy to the thread at all.

The third gap is re-entry. CheckItemValue is the single gate for the back button, the home button, the hardware Back key and menu-row clicks. Nothing stops it from running again while a save is in flight. Whether a second request can reach it depends on how modal ProcessDialog is, and that probably still has to be checked. Even so, the gate is the right place to refuse, rather than relying on the dialog. A second save started over a running one would reset progressValue to 0 under the first worker. The two workers would then race to carry out two different navigation requests.

My approach reworks the save flow inside CheckItemValue instead of patching one line. I add a stall timeout. The worker remembers the last progress value and the uptime at which it last changed. Any change restarts the wait. If the value has not moved for SAVE_STALL_TIMEOUT_MS, set to 10000, the worker gives up.

I chose a stall timeout over a fixed total deadline on purpose. A long write that keeps reporting steady progress should not be cut off just because it is slow. A write that has gone silent should be. SystemClock.uptimeMillis is the clock for this because the file already uses SystemClock for its sleeps, and uptime does not jump when the wall clock changes.

On a stall, the worker dismisses the dialog the same way the success path already does and then returns. It does not run the navigation. I keep the edited fields as they are rather than calling UpdateConfig. The write was never confirmed, so the stored config probably still holds the old values. The next navigation request will then find a difference in isConfigChange and offer the save again, which gives the user a natural retry. Reloading would silently throw the edits away, which is worse than the current hang only in a different way.

For the destroyed case I add a volatile bDestroyed flag, set at the top of onDestroy, and the loop checks it next to isFinishing(). The exit branch after the loop treats both the same way: dismiss and return. That keeps the existing behaviour for the finishing case unchanged.

For re-entry I add a volatile bSaveInProgress. It is set right before the write broadcast and cleared on every way out of the worker: the finishing or destroyed exit, the stall exit, and the success runnable, which clears it on the UI thread just before navigating. CheckItemValue returns at once while it is set. The request that started the save is still carried out afterwards by the worker, so a tap during a save loses only the extra request. I update the javadoc of CheckItemValue to say so, and I update the class header comment. Its line about polling "until it reaches 100" would otherwise be false.

The same navigation tail appears three times today: the 255 case setting result 1 and finishing, the 254 case finishing, and otherwise UpdateCheck. It sits in the success runnable, in BtnClickNO and in the no-change branch. Since I am rewriting this flow, I pull that tail into one method, NavigateAfterCheck, and call it from all three places. BtnClickNO keeps its one difference. For a panel code, meaning anything other than 254 or 255, it calls UpdateConfig first, so the next panel shows stored values instead of the discarded edits. The results returned to the caller stay exactly as before: result 1 for home, no result for back.

Some edge cases need care. progressValue is reset to 0 before the thread starts, and the stall clock starts when the thread starts. A service that never answers therefore times out after about ten seconds of silence. The check runs after each 100 ms sleep, so the actual give-up moment is the first check at or past 10000 ms. A progress value that goes backwards counts as a change and restarts the wait. Over-eager restarts are harmless, and a regressing counter is still a sign of life. If the loop breaks on a stall while finish() is being called at the same moment, the finishing branch is checked first and wins, which is the safer outcome. Progress updates already posted to mHandler may still run after the dismiss, exactly as they can today after the finishing dismiss, so nothing new is introduced there.

Take two example inputs. First, the service never sends a progress message. Today progressValue stays 0, the loop never breaks, the dialog stays up indefinitely, and the request, say code 254 from the back button, is never carried out. With the change, lastProgress is 0 and every check sees 0. After about 10000 ms the worker sets its stalled flag, dismisses the dialog, clears bSaveInProgress and returns. The user stays on the screen with the edits intact. Pressing back again prompts for the save a second time.

Second, the service reports 40 after 3 seconds and then goes silent. Today this hangs the same way. With the change, the check after 3 s sees 40, updates lastProgress to 40 and restarts the clock, so the worker gives up at roughly 13 s. A normal save that reaches 100 behaves as before: the loop breaks, the dialog stays for two more seconds, and the original request runs on the UI thread.

A test should pin down four things. With no progress broadcast, the dialog closes after the stall timeout and the activity is not finishing. With steady progress updates spaced under the timeout, the worker does not give up. A second CheckItemValue call while bSaveInProgress is set changes nothing: no new broadcast, no navigation. The results for codes 254 and 255 are unchanged on the success, decline and no-change paths.

@@ -6,8 +6,10 @@
  * back and 255 is home. CheckItemValue compares the edited fields with the stored config and, when
  * they differ and editing is allowed, asks whether to save before acting. A save broadcasts the
  * config packet, and a worker thread polls progressValue, which the ConfigMessageReceiver callback
- * updates, until it reaches 100. Text, row and button sizes come from view dimensions in one-shot
- * global layout listeners, so list building waits for the first layout.
+ * updates, until it reaches 100, the activity goes away, or progress stalls for
+ * SAVE_STALL_TIMEOUT_MS; a stalled save keeps the edits and drops the navigation request. Text,
+ * row and button sizes come from view dimensions in one-shot global layout listeners, so list
+ * building waits for the first layout.
  */
 package lansafen.kutai.com.lansafen.gcu4k.SystemConfigActivity.GCU3000;
 
@@ -114,6 +116,21 @@
 	 * thread reads it in its polling loop.
 	 */
 	volatile int progressValue = 0;
+	/**
+	 * How long the save worker waits for progressValue to move before it gives up, in
+	 * milliseconds. Any change of progress restarts the wait.
+	 */
+	static final long SAVE_STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Set when a save is broadcast and cleared when its worker ends, so a second navigation
+	 * request cannot start another save over the running one.
+	 */
+	volatile boolean bSaveInProgress = false;
+	/**
+	 * Set in onDestroy so the save worker also stops when the activity is destroyed without
+	 * finishing.
+	 */
+	volatile boolean bDestroyed = false;
 
 	ConfigMessageReceiver configMessageReceiver;
 	LocalBroadcastManager localBroadcastManager;
@@ -332,9 +349,14 @@
 	/**
 	 * Central navigation gate. The pending change is saved or dropped before the request is
 	 * carried out. Codes 0 to 2 open a panel, 254 finishes with no result, and 255 finishes with
-	 * result 1.
+	 * result 1. Requests arriving while a save is being written are ignored.
 	 */
 	void CheckItemValue(final int _Select) { //比較Server config是否有被更改
+		// While a save is running, further requests are ignored; the save carries out the
+		// request that started it once it completes.
+		if (bSaveInProgress)
+			return;
+
 		boolean bIsSettingChanged = false;
 		
 		// With no stored config or with settings disabled, bIsSettingChanged stays false and
@@ -371,6 +393,7 @@
 					// Reset before the broadcast, so a 100 left over from an earlier save cannot
 					// end the polling loop at once.
 					progressValue = 0;
+					bSaveInProgress = true;
 					localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(SendIntentManager));
 
 					final ProcessDialog processDialog = new ProcessDialog(GCU3000TemperatureSettingActivity.this);
@@ -380,8 +403,12 @@
 						@Override
 						public void run() {
 							// Polls every 100 ms and pushes the current progress to the dialog
-							// through the UI-thread handler. It exits only when progress reaches
-							// 100 or the activity is finishing.
+							// through the UI-thread handler. It exits when progress reaches 100,
+							// when the activity is finishing or destroyed, or when progress has
+							// not changed for SAVE_STALL_TIMEOUT_MS.
+							int lastProgress = progressValue;
+							long lastChangeTime = SystemClock.uptimeMillis();
+							boolean bStalled = false;
 							while (true) {
 								mHandler.post(new Runnable() {
 									@Override
@@ -391,11 +418,31 @@
 								});
 								SystemClock.sleep(100);
 
-								if (progressValue >= 100 || isFinishing())
+								int currentProgress = progressValue;
+								if (currentProgress >= 100 || isFinishing() || bDestroyed)
 									break;
+
+								// Any change, even a drop, counts as a sign of life and restarts
+								// the wait.
+								if (currentProgress != lastProgress) {
+									lastProgress = currentProgress;
+									lastChangeTime = SystemClock.uptimeMillis();
+								} else if (SystemClock.uptimeMillis() - lastChangeTime >= SAVE_STALL_TIMEOUT_MS) {
+									bStalled = true;
+									break;
+								}
 							}
-							if (isFinishing()) {
+							if (isFinishing() || bDestroyed) {
+								bSaveInProgress = false;
 								processDialog.dismiss();
+								return;
+							}
+							if (bStalled) {
+								// The write was never confirmed, so the request is dropped and the
+								// edited fields are kept. The next request compares them with the
+								// stored config again and offers the save once more.
+								processDialog.dismiss();
+								bSaveInProgress = false;
 								return;
 							}
 							// After completion the dialog stays up for two more seconds, then the
@@ -406,14 +453,8 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(_Select == 255){
-										setResult(1);
-										finish();
-									}else if(_Select == 254){
-										finish();
-									}else{
-										UpdateCheck(_Select);
-									}
+									bSaveInProgress = false;
+									NavigateAfterCheck(_Select);
 								}
 							});
 						}
@@ -422,28 +463,31 @@
 
 				@Override
 				public void BtnClickNO(int _Select) {
-					if(_Select == 255){
-						setResult(1);
-						finish();
-					}else if(_Select == 254){
-						finish();
-					}else{
+					if(_Select != 255 && _Select != 254){
 						// Declining a save reloads the fields from the stored config, so the next
 						// panel shows stored values rather than the discarded edits.
 						UpdateConfig();
-						UpdateCheck(_Select);
 					}
+					NavigateAfterCheck(_Select);
 				}
 			}, _Select);
 		}else{
-			if(_Select == 255){
-				setResult(1);
-				finish();
-			}else if(_Select == 254){
-				finish();
-			}else{
-				UpdateCheck(_Select);
-			}
+			NavigateAfterCheck(_Select);
+		}
+	}
+
+	/**
+	 * Carries out a navigation request once any pending change has been saved or dropped: 255
+	 * finishes with result 1, 254 finishes without a result, and 0 to 2 open a panel.
+	 */
+	void NavigateAfterCheck(int _Select) {
+		if(_Select == 255){
+			setResult(1);
+			finish();
+		}else if(_Select == 254){
+			finish();
+		}else{
+			UpdateCheck(_Select);
 		}
 	}
 
@@ -503,6 +547,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running save worker even when the activity is destroyed without finishing.
+		bDestroyed = true;
 		// Paired with the registrations at the end of onCreate.
 		localBroadcastManager.unregisterReceiver(configMessageReceiver);
 		super.onDestroy();
